A page that handles a whole refund, or an electronic ticket together with its service details, has to declare and register a separate callback for every result. If one registration is forgotten, nothing flags it at compile time. Let such a page register once for each of these two flows and be required to handle every result in it. Existing pages and presenters must keep working unchanged.

The contract gives every result its own single-method view, such as the one carrying refundTicketConfirmResult or the one carrying electronTicketServiceDetailQueryResult. The presenter takes them through separate setters that each return Presenter, as setselectRule does. That suits a page that needs one answer. A refund, however, is a query, a detail and a confirmation, and an electronic ticket page may want both the ticket and its service details. For those, the page author has to remember each interface and each setter, and the compiler cannot tell that one is missing.

I want two grouped views that only extend the existing ones, refundTicketView for the three refund results and electronTicketFullDetailView for the two ticket results. Because they add no methods, a page implementing one writes the same result methods it would write today, and the compiler insists on all of them. Two static methods on the contract class, bindRefundTicket and bindElectronTicketDetail, then pass the single page object to each matching setter and hand back the Presenter, so the call can still be chained.

The more obvious place for this is a new setter on Presenter itself, but an abstract method there would break whatever implements it, most likely DZOrderPresenter, which keeps a separate field for each view type. A default method would avoid that, but it depends on the Java level and desugaring of the Android build, which I would have to check. Static methods on the enclosing class need neither, and they rely only on setters the contract already has. The small views stay as they are, so DZElectronicDetailFragment, which receives electronTicketDetailQueryResult, need not move to the grouped form.

Take a page registered today for the refund query and detail but not for confirmation. It compiles, and a later refundTicketConfirm("A100") probably has no view to deliver its answer to. With the grouped view, a page lacking refundTicketConfirmResult does not compile, and bindRefundTicket(presenter, page) calls the query, detail and confirm setters in that order with the same page. Likewise bindElectronTicketDetail(presenter, page) calls the two ticket setters and leaves the refund ones alone. Neither method sends a request; the page still decides when to ask for each result.

A test should use a fake Presenter that records what each setter receives and returns itself. It should pin down that the refund call reaches exactly its three setters with the same object, that the ticket call reaches exactly its two, and that the returned Presenter is the one from the last setter. One thing to be aware of is that binding replaces a view set earlier for the same result if the setters simply assign, which they probably do, so a page wanting a different receiver for one result should set it after binding. A null presenter fails at the first setter call, just as calling a setter on it directly would.

@@ -60,6 +60,10 @@
         void refundTicketConfirmResult(RefundTicketConfirmModel confirmModel);
     }
 
+    //退票流程（查询、详情、确认）
+    public interface refundTicketView extends refundTicketQueryView, refundTicketDetailView, refundTicketConfirmView {
+    }
+
     //电子票列表
     public interface electronTicketQueryView {
         void electronTicketQueryResult(ElectronicTicketQueryModel electronicTicketQueryModel);
@@ -73,6 +77,37 @@
     //电子票服务详情
     public interface electronTicketServiceDetailQueryView {
         void electronTicketServiceDetailQueryResult(ElectronTicketServiceDetailQueryModel electronTicketServiceDetailQueryModel);
+    }
+
+    //电子票详情及服务详情
+    public interface electronTicketFullDetailView extends electronTicketDetailQueryView, electronTicketServiceDetailQueryView {
+    }
+
+    /**
+     * 一次注册退票流程的全部回调（查询、详情、确认）
+     *
+     * @param presenter        订单P层
+     * @param refundTicketView 退票流程页面
+     * @return P层，可继续链式调用
+     */
+    public static Presenter bindRefundTicket(Presenter presenter, refundTicketView refundTicketView) {
+        return presenter
+                .setrefundTicketQuery(refundTicketView)
+                .setrefundTicketDetail(refundTicketView)
+                .setrefundTicketConfirm(refundTicketView);
+    }
+
+    /**
+     * 一次注册电子票详情及服务详情的回调
+     *
+     * @param presenter  订单P层
+     * @param detailView 电子票详情页面
+     * @return P层，可继续链式调用
+     */
+    public static Presenter bindElectronTicketDetail(Presenter presenter, electronTicketFullDetailView detailView) {
+        return presenter
+                .setelectronTicketDetailQuery(detailView)
+                .setelectronTicketServiceDetailQuery(detailView);
     }
 
     /**
